The lucky draw grid adapter can only jump its highlight to one given position. It has no way to play a draw, so every screen must do its own timing and must know which prizes are hidden.

We want the adapter to run the draw itself: the highlight travels over the enabled prizes only, slows down, stops on the winning one and tells the caller. An unavailable winner is refused, a draw can be cancelled, and selecting a position directly ends a running draw without a report. Prizes that compare equal must not confuse which cell is highlighted.

Today the only movement this adapter offers is setSelectedPosition, which takes an index, logs it and, when it differs from the stored one, replaces selectedPosition. That is a single jump. A lucky draw needs a sequence of jumps with a rhythm, and nothing here supplies one. NoviceWalletDialogFragment constructs this adapter, and it probably has to drive any travelling highlight from outside by calling setSelectedPosition repeatedly. I should check that before moving the screen over, but nothing it calls today needs to change.

The adapter is the right home because it already knows what a draw must respect. bindItem hides the root of any entry whose enable flag is false, so a caller that counts positions blindly parks the highlight on an invisible cell for a beat. Keeping the sequence beside the items means the list of valid stops comes from the same flag that decides visibility.

My plan is a rollTo method that takes the winning index and a completion callback. It collects the indices of enabled entries, finds the winner among them and returns false if it is not there, before it disturbs anything, so a refused call leaves a running draw and the current highlight alone. Otherwise it cancels any earlier draw, does three full rounds plus the distance to the winner, and returns true. The distance is taken modulo the number of stops, so a winner that lies behind the current selection needs no special branch.

For an example, take five entries where indices 1 and 3 are disabled, the current selection is 2 and the winner is 0. With the present code, setSelectedPosition(0) sets the selection to 0 at once, and stepping by one from 2 would visit the hidden index 3. Under the new code the stops are 0, 2 and 4, the start is order 1 and the winner is order 0, so the offset is 2 and there are 11 steps. The highlight goes to 4 first, then 0, 2, 4 and so on, and the eleventh step lands on 0. If nothing is selected, the start order is -1 and the first step falls on the first enabled entry, which is the natural beginning.

For timing I use a Handler on the main looper rather than an animator, since the motion is discrete and each step only moves a selection. Steps run 80 ms apart until fewer than six remain, and then each one waits 60 ms longer than the one before, ending at 380 ms. In the example that is six steps at 80 ms followed by 140, 200, 260, 320 and 380, or 1780 ms altogether. Each step posts the next one, so there is never more than one pending message and cancelling is just clearing the handler.

setSelectedPosition has to interact sensibly with this. If a caller picks a position mid-draw, a pending step would overwrite that choice moments later, so it must stop the draw first. The steps themselves cannot go through it, because they would write a log entry each time. I therefore split the state change into a private moveSelection that both paths share, while the public method keeps its log call and its signature. A cancelled draw does not invoke the callback, because reporting a win that was never shown would be wrong.

The highlight test also matters once the selection travels. Both bind methods compare selectedPosition with items.indexOf(data), which finds the first equal entry. If CashConfig compares by value, and entries at 1 and 4 are equal, selecting 4 gives index 1 for both cells and neither is highlighted, while selecting 1 highlights both. Comparing the selected entry with data by reference fixes this: selecting 4 marks only the cell at 4. getOrNull keeps the unselected value -1 safe. This relies on the base adapter passing the list's own instances to the bind methods, which it probably does, but I want to confirm it.

Two limits belong in the comments. The stops are computed once at the start, so a caller that replaces the data must cancel first. The pending message also keeps the adapter alive, so a closing screen should call stopRoll. I prefer an explicit call to hooking into detachment, because I do not want to depend on what the base adapter does there.

Tests should pin down the visited order with disabled entries, a winner behind the start, an empty selection and a single enabled entry, which still finishes on itself. They should also check that a disabled or out-of-range winner returns false and leaves the selection untouched, that the callback fires exactly once on completion and never after stopRoll or setSelectedPosition, and that equal entries highlight one cell.

@@ -8,6 +8,8 @@
 import app.util2.showView
 import logging.Logger
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -16,11 +18,53 @@
     @JvmField
     var selectedPosition = -1 // 记录当前选中位置
 
+    private val rollHandler = Handler(Looper.getMainLooper())
+
     /**
-     * 设置选中位置并刷新视图
+     * 设置选中位置并刷新视图，会中断正在进行的滚动
      */
     fun setSelectedPosition(selectIndex: Int) {
         Logger.log(StringCrypto.decrypt("", "") + selectIndex)
+        stopRoll()
+        moveSelection(selectIndex)
+    }
+
+    /**
+     * 依次高亮可用奖项，逐渐减速并停在 targetIndex 后回调；目标不可用时返回 false
+     */
+    fun rollTo(targetIndex: Int, onFinished: () -> Unit): Boolean {
+        val stops = items.indices.filter { items[it].enable }
+        val target = stops.indexOf(targetIndex)
+        if (target < 0) {
+            return false
+        }
+        stopRoll()
+        val start = stops.indexOf(selectedPosition) // 未选中时为 -1，从第一个可用奖项开始
+        val offset = (target - start + stops.size) % stops.size
+        postRollStep(stops, start + 1, ROLL_ROUNDS * stops.size + offset, onFinished)
+        return true
+    }
+
+    /**
+     * 中断滚动，不会触发回调；页面关闭或更换数据前需调用
+     */
+    fun stopRoll() {
+        rollHandler.removeCallbacksAndMessages(null)
+    }
+
+    private fun postRollStep(stops: List<Int>, order: Int, remaining: Int, onFinished: () -> Unit) {
+        val slowSteps = (ROLL_SLOW_STEPS - remaining).coerceAtLeast(0)
+        rollHandler.postDelayed({
+            moveSelection(stops[order % stops.size])
+            if (remaining > 1) {
+                postRollStep(stops, order + 1, remaining - 1, onFinished)
+            } else {
+                onFinished()
+            }
+        }, ROLL_INTERVAL_MS + slowSteps * ROLL_SLOW_DOWN_MS)
+    }
+
+    private fun moveSelection(selectIndex: Int) {
         val oldPosition = selectedPosition
         if (oldPosition != selectIndex) {
             selectedPosition = selectIndex
@@ -55,7 +99,7 @@
             viewBinding.root.hideView()
         }
 
-        if (selectedPosition == items.indexOf(data)) {
+        if (items.getOrNull(selectedPosition) === data) {
             viewBinding.ivLuckyDrawItemBg.setImageResource(ResourceIds.mipmap.ic_round_lucky_draw_item_selected)
         } else {
             viewBinding.ivLuckyDrawItemBg.setImageResource(ResourceIds.mipmap.ic_round_lucky_draw_item_unselected)
@@ -63,7 +107,7 @@
     }
 
     override fun bindItemWithPayloads(viewBinding: LuckyDrawItemBinding, data: CashConfig, payloads: List<Any>) {
-        if (selectedPosition == items.indexOf(data)) {
+        if (items.getOrNull(selectedPosition) === data) {
             viewBinding.ivLuckyDrawItemBg.setImageResource(ResourceIds.mipmap.ic_round_lucky_draw_item_selected)
         } else {
             viewBinding.ivLuckyDrawItemBg.setImageResource(ResourceIds.mipmap.ic_round_lucky_draw_item_unselected)
@@ -73,4 +117,11 @@
     override fun createBinding(parent: ViewGroup, viewType: Int): LuckyDrawItemBinding {
         return LuckyDrawItemBinding.inflate(LayoutInflater.from(context), parent, false)
     }
+
+    private companion object {
+        const val ROLL_ROUNDS = 3 // 停下前转满的圈数
+        const val ROLL_SLOW_STEPS = 6 // 剩余步数少于该值时开始减速
+        const val ROLL_INTERVAL_MS = 80L
+        const val ROLL_SLOW_DOWN_MS = 60L
+    }
 }
